When a user has no saved shipping addresses, this screen is just an empty area, and it looks the same when the first load fails and the toast has faded. Nobody can tell "nothing saved yet" from "could not load", and nothing in the list area helps them go on. With no addresses, the list area should offer to add one and open the blank form when tapped. If the first load fails, the server's message should stay there and a tap should try again. A later failure must leave what is displayed alone, and the toast stays.

The screen really has three outcomes to present, and the present code draws only one of them. A reply with addresses gets rows. A reply with an empty or missing list gets an adapter with nothing in it. A reply whose cd is not 0 gets a toast and nothing else. The last two end up as the same empty area once the toast disappears.

The cause sits in two places. showAddresses hands whatever is in addresses to ShippingAddressListAdapter without asking whether there is anything to draw, and the else branch of onModelLoaded only calls ToastUtil.show(model.msg). Neither keeps any notion of what the list area should say when there are no rows.

Take a user whose reply has cd 0 and an empty data list. Today addresses.clear() runs, showAddresses builds the list adapter around zero entries and attaches it, so nothing appears. With the new lines addresses.isEmpty() is true, so showAddresses goes to showAddPrompt and returns. The list area then holds one row with the shipping_address text above the button_add text, and tapping it calls openAddressForm(null), which opens the form without a crowd_address extra.

Now take a first reply with cd 1 and msg "Service busy". Today the toast shows "Service busy", and when it fades no trace is left. Afterwards the toast still appears, and because addressesLoaded is still false, showLoadFailure puts "Service busy" into the list area. Tapping that row calls initData() and asks for the list again.

The two cases must not be mixed up. Showing the add prompt after a failure would tell someone with saved addresses that they have none, and they might type one in again. That is why I need to know whether any list has arrived, and an empty addresses list cannot tell me: it is empty before the first reply and also after a successful empty one. A boolean set on each successful list reply separates them.

The flag also decides what a later failure does. If three addresses are displayed and a refresh comes back with a non-zero cd, replacing them with an error would take away something useful, so only the toast appears, as it does now. If the last good reply was empty, the add prompt likewise stays, since that is still the best knowledge the screen has.

For the drawing itself, I could place a separate view over the RecyclerView and toggle visibility. That would need a change to the shared recycler_bg_layout or an assumption about the parent of the recycler. A one-row adapter inside the same RecyclerView avoids both, and it should sit well with pull-to-refresh, since the refresh container probably just sees a short list. I also considered teaching ShippingAddressListAdapter about an empty row, but the retry case concerns this screen's request and not an address, so it belongs here.

With two adapters, the statement that the list adapter is attached once, when it is built, no longer holds. Attaching therefore moves out of the construction branch into a small helper that compares against addressRecycler.getAdapter() and calls setAdapter only when the adapter really changes. An ordinary reload of a non-empty list goes through setData and then finds its adapter already in place, so it does not pay for a reattachment, which could otherwise cost the scroll position.

The transitions then work out. From the add prompt, saving a first address should lead to an AddressUpdateModel event, which calls initData(); the non-empty reply builds the list adapter and swaps it in. From a populated list to an empty one, the placeholder takes over and the list adapter is kept for later. When addresses return, setData runs before the adapter is attached again, so old rows do not come back.

The texts are a constraint. I want no hard-coded wording, and this work stays inside one class, so the prompt reuses shipping_address and button_add, which already exist as resources. For the failure row the server's msg is the only text that says anything specific. There is no retry label, so the action line is hidden when it is null and the whole row is the tap target. If msg is empty the row is blank but still tappable, which is no worse than today; a worded fallback can come with a new string resource.

I keep the toast even on a first failure, where it repeats the row. When someone taps to retry and gets the same message back, the row looks unchanged, and the toast is the only sign that the attempt happened. Dropping it would make a second failure look like a dead tap.

The row is built in code: a vertical LinearLayout with two centred TextViews, padded by display density, with the action line in new_main_color. The adapter is a static nested class, as it needs nothing from the activity beyond the texts and click listener it is given. One thing still to check is whether BaseRefreshActivity already offers its own empty view; the direct use of the recycler here suggests it is probably not in play.

Both callers, ConfirmOrderActivity and SettingAndHelpActivity, open this screen with a plain intent, and nothing about that changes. The prompt behaves the same from either one, because adding an address makes sense in both flows. While I rewrite the class comment to describe the new states, I also correct its remark about a delete action: the listener in showAddresses offers edit and item clicks, and it is the item tap that depends on the opening screen.

Tests should feed onModelLoaded a few sequences and look at the recycler's adapter. An empty success should give one row whose tap starts the form without an address. A failure first should give a row with the message whose tap requests the list again, and a following success should replace it with the addresses. A success with addresses followed by a failure must leave the same adapter attached. Going from addresses to empty and back to a different list should show only the new entries.

@@ -2,14 +2,20 @@
  * Lists the user's saved shipping addresses and opens AddShippingAddressActivity to add or edit
  * one. The list is requested with addressPresenter.getShippingAddresses on start, on pull-to-refresh
  * and whenever an AddressUpdateModel event arrives, and the reply is handled in onModelLoaded as a
- * ShippingAddressListModel. What the item's delete action does depends on which screen opened this
- * one, as named in the "crowd_resource" extra.
+ * ShippingAddressListModel. What tapping an item does depends on which screen opened this one, as
+ * named in the "crowd_resource" extra. While there are no addresses to list, a single placeholder
+ * row takes their place: a prompt to add one after an empty reply, or the server's message, which
+ * retries on tap, when no list has been loaded yet.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,12 @@
     private List<AddressData> addresses = new ArrayList<>();
     private RecyclerView addressRecycler;
     private ShippingAddressListAdapter addressAdapter;
+    private final PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter();
+    /**
+     * True once any list reply has succeeded, even an empty one. Until then an empty list only
+     * means that nothing is known yet.
+     */
+    private boolean addressesLoaded;
     /**
      * Simple class name of the opening screen; onItemClick compares it with ConfirmOrderActivity
      * and SettingAndHelpActivity, so it must be non-null when items are tapped.
@@ -94,11 +106,14 @@
     }
 
     private void showAddresses() {
-        // The adapter is built once with the first list, and later replies pass their list in
-        // through setData.
+        if (addresses.isEmpty()) {
+            showAddPrompt();
+            return;
+        }
+        // The adapter is built once with the first non-empty list, and later replies pass their
+        // list in through setData. It is attached below, as the placeholder may be showing.
         if (addressAdapter == null) {
             addressAdapter = new ShippingAddressListAdapter(addresses);
-            addressRecycler.setAdapter(addressAdapter);
             addressAdapter.setAddressActionListener(new ShippingAddressListAdapter.AddressActionListener() {
                 @Override
                 public void onEditClick(int position, AddressData address) {
@@ -121,6 +136,27 @@
         } else {
             addressAdapter.setData(addresses);
         }
+        attachListAdapter(addressAdapter);
+    }
+
+    /**
+     * Swaps the adapter only when it differs, so a plain reload keeps the scroll position.
+     */
+    private void attachListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (addressRecycler.getAdapter() != adapter) {
+            addressRecycler.setAdapter(adapter);
+        }
+    }
+
+    private void showAddPrompt() {
+        placeholderAdapter.setContent(getString(R.string.shipping_address),
+                getString(R.string.button_add), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddressForm(null);
+                    }
+                });
+        attachListAdapter(placeholderAdapter);
     }
 
     /**
@@ -133,6 +169,19 @@
             intent.putExtra("crowd_address", address);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the failure message in the list area; tapping it requests the list again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        placeholderAdapter.setContent(message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        attachListAdapter(placeholderAdapter);
     }
 
     @Override
@@ -149,10 +198,15 @@
                     // old ones.
                     addresses.clear();
                 }
+                addressesLoaded = true;
                 showAddresses();
             }
         } else {
             ToastUtil.show(model.msg);
+            // After a successful load the screen keeps what it shows; only the toast reports it.
+            if (!addressesLoaded) {
+                showLoadFailure(model.msg);
+            }
         }
     }
 
@@ -163,4 +217,62 @@
     public void onEventMainThread(AddressUpdateModel model) {
         initData();
     }
+
+    /**
+     * A single row shown instead of the addresses: a message, an optional action label below it
+     * and one click listener for the whole row.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.RowHolder> {
+        private CharSequence message;
+        private CharSequence action;
+        private View.OnClickListener clickListener;
+
+        void setContent(CharSequence message, CharSequence action, View.OnClickListener clickListener) {
+            this.message = message;
+            this.action = action;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.actionView.setText(action);
+            holder.actionView.setVisibility(action == null ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+            final TextView actionView;
+
+            RowHolder(LinearLayout row) {
+                super(row);
+                messageView = new TextView(row.getContext());
+                messageView.setGravity(Gravity.CENTER);
+                row.addView(messageView);
+                actionView = new TextView(row.getContext());
+                actionView.setGravity(Gravity.CENTER);
+                actionView.setTextColor(row.getResources().getColor(R.color.new_main_color));
+                row.addView(actionView);
+            }
+        }
+    }
 }
